When the same transporter host is handed in as both source and target, the becr009 event describes it as a pair, so the reader gets one host named twice as if two machines were affected. The description should name each host involved only once: a host filling both roles should read like the existing single-host message. Events for two different hosts, or with only one host known, must read exactly as they do now.

The constructor picks the description purely on which arguments are null. If sourceTransporter and targetTransporter are both present, it uses notification.becr009.text2 and passes a toVid value and a name for each. It never asks whether the two are the same machine. The class takes two roles, but the message is about hosts, and nothing in the present conditions prevents one host from holding both roles. The callers pass the two halves of notCompatibleTransporterResponse, and one host probably can serve both ends of a job, though I still have to check how that response is filled.

Take a host whose toVid value is v1 and whose name is node-a, given as source and as target. Under the present lines text2 receives v1, node-a, v1, node-a, which sends an administrator looking for a second host that does not exist. Under the new lines the event uses notification.becr009.text1 with v1 and node-a. With v1/node-a as source and v2/node-b as target, both the present and the new lines give text2 with v1, node-a, v2, node-b, in that order.

I compare hosts by their toVid values, not by object reference or by name. Two lookups of one host can yield separate objects, so a reference check could miss the very case I care about, and I would not want to rely on how TransporterHost defines equality. Names are only display text, and two hosts could share one. The toVid value is what this event already passes to identify each host in the message, so two equal values mean the reader would be pointed at the same thing twice. It is probably a plain string or another value type; if it lacked value equality, separately created values would count as different and the text would stay as it is today.

I could have the callers drop one of the hosts before building the event. That would repeat the rule in each place that raises it, and the wording choice belongs here anyway. I also don't want a new message key for a host with both roles: text1 already describes one host and already serves either side without saying which, so it fits, and no message text has to be added elsewhere.

Once the shared host is treated as a single host, three situations end in the same text1 call: only the source, only the target, or one host in both roles. The two existing branches differ only in the variable they read, so I fold them into one small method that takes the host. The source is chosen whenever it is present, otherwise the target. Passing null for both still fails when the name is read, just as it does now, and the comment on the constructor has to keep saying so while no longer pointing at the old last branch. The opening comment also needs correcting, since two given hosts no longer always mean two named hosts.

A test should pin four cases: two different hosts give text2 with source first; only a source gives text1 with its values; only a target gives text1 with its values; and two separate objects with equal toVid values give text1 once. A fifth, with equal names but different toVid values, should still give text2, which guards against someone later comparing by name. The title, the job info and the related VM do not depend on the hosts, so they need no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Builds a job event for one source VM whose description names the transporter hosts involved. It
- * names both hosts when both are given, and otherwise whichever one is present. The title follows
- * the usual pattern of job type name, VM name and source object type.
+ * names both hosts when two different ones are given, and otherwise the single host involved, be it
+ * the only one present or one that is source and target at once. The title follows the usual pattern
+ * of job type name, VM name and source object type.
  */
 package com.company.product.services.job.run.processing.action.jobObject.events;
 
@@ -21,8 +22,8 @@
         PlatformEventConstants.SEVERITY.ERROR})
 public class EventBecr009 extends AbstractJobEvent {
 
-    // Either transporter may be null, but not both, because the last branch reads
-    // targetTransporter's name without checking it.
+    // Either transporter may be null, but not both, because describeSingleHost reads the name of
+    // its host without checking it. Both may also be the same host, which is then named only once.
     public EventBecr009(final Job job, final Identifiable sourceVm, final JobTypeDescriptor jobTypeDescriptor,
                         final TransporterHost sourceTransporter, final TransporterHost targetTransporter) {
         setJobInfo(EventJobInfo.create(job.getId()));
@@ -33,21 +34,29 @@
                 sourceVm.getName(),
                 jobTypeDescriptor.getSourceObject(false));
 
-        // With both hosts known, text2 receives four arguments, a toVid value and a name for each
-        // host, with the source first.
-        if (Objects.nonNull(sourceTransporter) && Objects.nonNull(targetTransporter)) {
+        // With two different hosts known, text2 receives four arguments, a toVid value and a name
+        // for each host, with the source first.
+        if (Objects.nonNull(sourceTransporter) && Objects.nonNull(targetTransporter)
+                && !isSameHost(sourceTransporter, targetTransporter)) {
             setL7Description("notification.becr009.text2",
                     InventoryTypeService.toVid(sourceTransporter), sourceTransporter.getName(),
                     InventoryTypeService.toVid(targetTransporter), targetTransporter.getName());
-        } else if (Objects.nonNull(sourceTransporter)) {
-            // Only the source is known, so text1 gets its toVid value and name.
-            setL7Description("notification.becr009.text1", InventoryTypeService.toVid(sourceTransporter), sourceTransporter.getName());
         } else {
-            // This branch is reached when sourceTransporter is null. The same text1 key is reused
-            // with the target's toVid value and name, so the event carries no marker of which side
-            // the host came from.
-            setL7Description("notification.becr009.text1", InventoryTypeService.toVid(targetTransporter), targetTransporter.getName());
+            // One host is involved: the only one given, or the one that holds both roles.
+            describeSingleHost(Objects.nonNull(sourceTransporter) ? sourceTransporter : targetTransporter);
         }
     }
 
+    // Hosts are compared by toVid value, because separate objects may stand for one host and
+    // different hosts may share a name.
+    private static boolean isSameHost(final TransporterHost first, final TransporterHost second) {
+        return Objects.equals(InventoryTypeService.toVid(first), InventoryTypeService.toVid(second));
+    }
+
+    // text1 gets the host's toVid value and name. The event carries no marker of which side the
+    // host came from.
+    private void describeSingleHost(final TransporterHost host) {
+        setL7Description("notification.becr009.text1", InventoryTypeService.toVid(host), host.getName());
+    }
+
 }
